The field-name table used to bind this session record's fields is declared with a hard-coded size of 17. It is then filled one slot at a time in the static block, each line repeating `_meths[n] =` with an index written by hand. Adding or removing a field means changing the size, renumbering slots and updating a comment that counts them. A skipped or repeated index leaves a null entry or silently overwrites one. The table should be one ordered list whose length follows from its contents, with the same 17 names in the same order, and native binding should still run after the table is complete.

Today `_meths` is declared as `new String[17]`, and the static block assigns each slot by explicit index, from `_meths[0] = "session_type"` to `_meths[16] = "destination_stream_id_list"`. Only after those seventeen assignments does the block call the native `initFIDs()`, which probably walks `_meths` to look up the private fields by name. The field names themselves are fine. The trouble is the shape: the table's length lives in one place, its contents in another, and the link between slot and name is a number typed by hand on every line.

That shape invites a specific class of mistake. If someone adds a field and writes `_meths[17] = ...` without bumping the `17` in the declaration, class initialization throws `ArrayIndexOutOfBoundsException`. If they bump the size but skip an index or reuse one, the array ends up holding a null or loses a name. The javadoc on `_meths` openly warns that "a slot left unfilled stays null", and the comment before `initFIDs()` repeats the count of 17. So the count is stated in three places and has to be kept in step by hand.

I want the array built from a single ordered list, so that its length is whatever the list holds and there is no index to get wrong. A Java array initializer does exactly that. `public static String[] _meths = { "session_type", "session_id", ... };` produces an array of length 17 with element 0 equal to "session_type" and element 16 equal to "destination_stream_id_list". That is the same result as today's declaration plus the seventeen assignments.

The type and the modifiers stay exactly as they are: public, static, non-final `String[]` under the same name. Anything else in the program that reads `_meths` sees an identical array. I am deliberately not making it `final` or wrapping it in a list. Either would be a compatible-looking tidy-up that changes what other code is allowed to do, and it is not what this task is about.

I considered keeping the static block but filling it from a loop over some local list. That just moves the duplication around and still needs the block. I also thought about deriving the names by reflection over the declared fields. That fails outright, because the comment is explicit that slot order differs from declaration order: declaration order begins with `bcs_back_end`, while slot 0 is `session_type`. Reflection's field order is also not guaranteed. The order is the point of the table, so an explicit literal list is the right tool.

To keep the index visible to anyone lining entries up against native expectations, I put a trailing `// n` comment on each element. This keeps what the explicit `_meths[n]` form offered, a way to read off an entry's position at a glance. It is only documentation now: if an entry is inserted, the array is still correct, and only the comments would need renumbering. That is a much gentler failure than today's, where a wrong number changes the data.

Initialization order needs care, because `initFIDs()` must not run before the table is complete. Java runs static field initializers and static blocks in textual order. The `_meths` declaration sits above the `static` block, so the array initializer has fully run before `initFIDs()` is reached. The comment before that call currently says it "Runs only after all 17 slots are filled". I rewrite it to say that the call follows the `_meths` initializer above it, and I keep the existing warning that the native implementation must be linked before first use, since that is unchanged.

The javadoc on `_meths` also needs mending. The sentence about an unfilled slot staying null is no longer possible with an initializer, so I drop it. In its place I note that the length follows from the list, so adding or removing a field means adding or removing its entry. I keep the warnings that entry order differs from declaration order and that renaming a field requires renaming its string. Both remain true and matter for the native lookup. I still say 17 in all, because that is still the count.

As a concrete check: under the present code, `_meths.length` is 17, `_meths[3]` is "session_flags", `_meths[9]` is "session_state" and `_meths[15]` is "object_info". Under the new initializer, with the entries listed in the same order, `_meths.length` is 17, `_meths[3]` is "session_flags", `_meths[9]` is "session_state" and `_meths[15]` is "object_info". Every other index matches as well, because I transcribe the seventeen names in slot order.

Now a hypothetical eighteenth field. Today it needs three coordinated changes: size 18, a new `_meths[17]` line and an updated comment count. Forgetting the size fails at class load. With the initializer it needs one new line in the list, and the length becomes 18 on its own.

Nothing else in the class touches `_meths`. The getters and setters, including the four enum-wrapped ones that build a fresh wrapper with `getEnum` or read `getLong()`, are untouched. The other class that holds a `SYMAPI_BDF_SESSION_T` as its `p_session` field and sets it through `setP_session` is unaffected, since the public surface does not change. After this change the static block contains only the comment and the `initFIDs()` call, which is also the clearest statement of what that block is for.

A test should pin down the table itself rather than the native side. It should assert that `_meths.length` is 17, that the elements equal the seventeen names in the exact current order, and that no element is null. It would also be worth asserting that every entry names a declared field of the class, via `getDeclaredField`, so a future rename that forgets the string is caught in Java. Loading the class requires the native library for `initFIDs`, so such a test probably has to run where that library is available. Otherwise it has to be kept in a suite that already loads it.

@@ -13,11 +13,30 @@
 public class SYMAPI_BDF_SESSION_T {
 
   /**
-   * Holds one slot per field, 17 in all, each spelling a private field name exactly. Slot order
-   * differs from declaration order, so keep the slots in index order. Renaming a field requires
-   * renaming its string, and a slot left unfilled stays null.
-   */
-  public static String[] _meths = new String[17];
+   * Holds one entry per field, 17 in all, each spelling a private field name exactly. Entry order
+   * differs from declaration order, so keep the entries in the listed order; the comment beside
+   * each gives its index. The array length follows from the list, so adding or removing a field
+   * means adding or removing its entry here. Renaming a field requires renaming its string.
+   */
+  public static String[] _meths = {
+    "session_type", // 0
+    "session_id", // 1
+    "stream_id", // 2
+    "session_flags", // 3
+    "session_status", // 4
+    "num_sidefiles", // 5
+    "num_protected_tracks", // 6
+    "num_symdevs", // 7
+    "symdevnamelist", // 8
+    "session_state", // 9
+    "client_sym_id", // 10
+    "bcs_group", // 11
+    "bcs_front_end", // 12
+    "bcs_back_end", // 13
+    "num_objects", // 14
+    "object_info", // 15
+    "destination_stream_id_list" // 16
+  };
 
   private long bcs_back_end;
   private long bcs_front_end;
@@ -38,27 +57,9 @@
   private String[] symdevnamelist;
 
   static {
-
-    _meths[0] = "session_type";
-    _meths[1] = "session_id";
-    _meths[2] = "stream_id";
-    _meths[3] = "session_flags";
-    _meths[4] = "session_status";
-    _meths[5] = "num_sidefiles";
-    _meths[6] = "num_protected_tracks";
-    _meths[7] = "num_symdevs";
-    _meths[8] = "symdevnamelist";
-    _meths[9] = "session_state";
-    _meths[10] = "client_sym_id";
-    _meths[11] = "bcs_group";
-    _meths[12] = "bcs_front_end";
-    _meths[13] = "bcs_back_end";
-    _meths[14] = "num_objects";
-    _meths[15] = "object_info";
-    _meths[16] = "destination_stream_id_list";
-
-    // Runs only after all 17 slots are filled. Because initFIDs is native, its implementation must
-    // be linked before this class is first used, or class initialization fails.
+    // Runs after the _meths initializer above, so every entry is already in place. Because
+    // initFIDs is native, its implementation must be linked before this class is first used, or
+    // class initialization fails.
     initFIDs();
   }
 
